The check that decides whether a TTS response carries binary audio is too strict and can crash. HTTP header names and media types are case-insensitive, but a `content-type` header, or a value such as `Application/Octet-Stream`, is taken as "not binary" today. An empty Content-Type value list throws out of the check instead of returning false. Valid audio responses should be recognised however the server spells the header, and malformed headers should mean "not binary".

Today `isBinaryStream` looks up the header map with the exact key "Content-Type" and reads only element 0 of the list it gets back. It then does a case-sensitive `contains` for "application/octet-stream". A missing key makes `Objects.requireNonNull` throw a NullPointerException. That exception is caught and the method returns false. A null header map behaves the same way, because `headers.get` throws the same exception. Three cases go wrong. First, HTTP header names are case-insensitive. A server or proxy that sends `content-type` produces a different key, unless the client's map happens to fold case, and I would not rely on that. Second, media types are case-insensitive as well, so `Application/Octet-Stream` is valid but fails the check. Third, if the key is present with an empty list, `get(0)` throws IndexOutOfBoundsException. The `catch` only covers NullPointerException, so that exception escapes to the engine instead of giving false.

The engine branches on this result. When it is true, it reads framed headers and replies from the stream. When it is false, it treats the body as a JSON error. So a false negative is not harmless: a real audio stream gets sent to `parseErrorResponse`, the JSON parse fails, and the result is null. The synthesis is then lost.

I could keep the single `get` and try a second spelling, but that only covers the cases I guess. Instead I walk the entry set and compare each key to "Content-Type" with `equalsIgnoreCase`. I skip null keys, because some HTTP clients store the status line under a null key. For a matching key I check every value, not just the first, after lowercasing it with `Locale.ROOT` so the result does not depend on the device locale. Any match returns true. In every other case the method returns false, and that includes a null map, a null or empty list, and null values. This keeps today's answer of false for absent or unusable headers, and no unchecked exception leaks out. The rewrite no longer needs `Objects`, so that import is swapped for `java.util.Locale`. The method signature and return type stay the same, so the engine's call compiles and behaves the same for the ordinary header.

Some examples. With key "Content-Type" and value "application/octet-stream", the method returns true both before and after. With key "content-type" and the same value, it returns false today on a case-sensitive map and true afterwards. With key "Content-Type" and value "Application/Octet-Stream", it returns false today and true afterwards. With key "Content-Type" mapped to an empty list, it throws IndexOutOfBoundsException today and returns false afterwards. A header whose first value is something else but whose second value is the octet-stream type also becomes true.

A test should pin down each of these: exact and lowercase header names, a mixed-case media type, an empty value list, a null map, and a value with parameters such as "application/octet-stream; charset=binary". The last one should still match because the check uses `contains`. A JSON content type must still give false.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -65,15 +65,28 @@
 
     public boolean isBinaryStream() {
         Map<String, List<String>> headers = this.response.getHeaders();
-        String mediaType = "";
-        try {
-            // A missing Content-Type header makes requireNonNull throw and leaves the type empty,
-            // so the result is false. Only the first value is checked, and the key must match
-            // "Content-Type" exactly.
-            mediaType = Objects.requireNonNull(headers.get("Content-Type")).get(0);
-        } catch (NullPointerException ignore) {
+        if (headers == null) {
+            return false;
         }
-        return mediaType.contains("application/octet-stream");
+        // Header names and media types are case-insensitive, so every key spelled "Content-Type"
+        // in any case is checked, together with all of its values. A missing header, an empty
+        // value list or null values give false.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !"Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains("application/octet-stream")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
